Tapping "THANH TOÁN" on the wallet payment screen sends the payment at once. There is no chance to check how much Vcoin is about to be spent. A stray or accidental tap spends the user's balance straight away, and two quick taps can probably start two payments.

The button should first ask the user to confirm the payment, showing the Vcoin value of the order. The request should go out only after the user agrees. Cancelling should leave everything as it was. Repeated taps must not stack several confirmations.

Today `onClick` reads the order from `VTCid.getInstance().getServiceInfo()` and compares the balance with `orderInfo.getAmount()`. If the balance is too low, it sets `VTCPaymentActivity.mode = 1` and backs out. Otherwise it builds the command 18 request and immediately runs `new PaymentTask(screen, (Activity) context).execute(...)`. Nothing stands between the tap and the network call except the empty-OTP check in the branch where the code row is visible. When the OTP row is `View.GONE`, a single touch on the button spends money with no further interaction. That is the gap I want to close. It is specific to this listener's job: it is the last point before a payment leaves the device.

A second weakness comes from the same structure. The request is built by two near-identical `ApiRequests.createCommand18Request` calls that differ only in the OTP argument: `""` in one branch and `otp` in the other. Putting a confirmation step in the middle would mean either duplicating the dialog in both branches or moving the request building somewhere shared. So I plan to split the work in two. `onClick` only decides what the OTP is: empty when the row is gone, otherwise the trimmed input, still rejected with the same "Bạn nhập sai mã bảo mật" toast when blank. A new `showConfirmDialog(orderInfo, otp)` then asks the user. A new `submitPayment(orderInfo, otp)` builds the single request and starts `PaymentTask`. The request arguments stay exactly what they are today: app version, 18, "android", 1, the account id, `screen.getAccountId()`, `orderInfo.getVcoinValue()`, the OTP, the app key and the environment. The server sees nothing different.

One alternative the code suggests is to disable `payButton` when tapped and re-enable it when `PaymentTask` finishes. That would stop double submission but not accidental submission. It would also mean reaching into the task's completion path, which is not part of this listener. Another is to show a toast instead of a dialog, but a toast cannot gate anything. An `AlertDialog` from the Android framework fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I write the positive button as an anonymous `DialogInterface.OnClickListener` rather than a lambda so it matches the anonymous-class style this package most likely uses. It also avoids depending on the project's language level.

The dialog's message includes `orderInfo.getVcoinValue()`, which is exactly the value placed in the request. What the user confirms is therefore what gets sent. I concatenate it into the string, so its concrete type does not matter. The title is "Xác nhận thanh toán" and the buttons are "Đồng ý" and "Hủy", in the same language as the existing toast. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing else happens.

The OTP is read and validated before the dialog opens, on purpose. If the field is blank, the user gets the existing toast and `onClick` returns without any dialog, which is today's behaviour. The keyboard is still hidden in the OTP branch, as before. Now that happens just before the dialog appears rather than just before the task starts. That is a small improvement, because the keyboard would otherwise sit on top of the dialog. `orderInfo` and `otp` are captured as final parameters, so the values confirmed are the ones submitted. The dialog is modal, so the input cannot change underneath it anyway.

To keep repeated taps from stacking dialogs, I hold the dialog in a `confirmDialog` field and return early while it is showing. I also skip showing anything when the activity is finishing, because a dialog attached to a dying window would probably throw a window-leak error. The field is reused across taps. After a dismissal `isShowing()` is false, so the next tap builds a fresh dialog with the current order and OTP.

The insufficient-balance branch stays untouched. It still sets `mode = 1` and calls `onBackPressed()` with no dialog, because there is nothing to confirm there. The null check on `orderInfo` also stays as it is.

Two concrete cases show the difference. Take a balance at least equal to `orderInfo.getAmount()` with the code row gone. Today a tap immediately executes `PaymentTask` with a request whose OTP argument is `""`. With the new lines, the same tap shows the confirmation naming the Vcoin value and sends nothing. Only tapping "Đồng ý" builds that same request with `""` and executes the task, and "Hủy" sends nothing at all. Now take the code row visible with the input containing "  123456  ". Today the trimmed "123456" goes into the request right away. With the new lines, "123456" is held, the keyboard is hidden, the dialog appears, and on "Đồng ý" the request carries "123456".

The only thing a caller would notice is the extra step before payment. The constructor `PayClickListener(WalletScreen, Context)` is unchanged, so the wallet screen's `setOnClickListener(new PayClickListener(this, context))` keeps working as it is. The class Javadoc describes the steps, so I will update points 3 to 5. They should say that a hidden OTP row means an empty OTP, and that the user confirms before the command 18 request is created and the task starts.

A test should pin down several behaviours. With sufficient balance, a click shows a dialog and does not start `PaymentTask`. The positive button starts exactly one task with the OTP chosen at click time. The negative button starts none. A second click while the dialog is up does not create another dialog. A blank OTP with a visible row still produces the toast and no dialog. Low balance still sets `mode` to 1 and goes back.

@@ -1,7 +1,9 @@
 package com.pelleren.vtcid.lib.vcoin.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,9 +19,10 @@
  * Behavior:
  * 1. Gets order info from VTCid.getInstance().getServiceInfo()
  * 2. If balance < order price → mode=1 + onBackPressed
- * 3. If OTP row is hidden → creates payment request with empty OTP
+ * 3. If OTP row is hidden → uses an empty OTP
  * 4. If OTP row is visible → reads OTP from input
- * 5. Creates payment request (command 18) and starts PaymentTask
+ * 5. Asks the user to confirm the Vcoin value of the order
+ * 6. On confirmation, creates payment request (command 18) and starts PaymentTask
  */
 final class PayClickListener implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
 
     /** Activity context for Toast and navigation */
     private final Context context;
+
+    /** Confirmation dialog currently shown, used to avoid stacking dialogs on repeated taps */
+    private AlertDialog confirmDialog;
 
     /**
      * @param screen  the parent WalletScreen
@@ -53,40 +59,68 @@
             VTCPaymentActivity.mode = 1;
             ((Activity) context).onBackPressed();
         } else {
-            String paymentRequest;
+            String otp = "";
 
-            // Check OTP row visibility
-            if (screen.view.codeRow.getVisibility() == View.GONE) {
-                // OTP not required — send with empty OTP
-                paymentRequest = ApiRequests.createCommand18Request(
-                        VTCid.appVersion, 18, "android", 1,
-                        VTCid.getInstance().getAccount().getAccountId(),
-                        screen.getAccountId(),
-                        orderInfo.getVcoinValue(),
-                        "",
-                        VTCid.appKey, VTCid.environment);
-            } else {
+            // Check OTP row visibility; when hidden, OTP is not required and stays empty
+            if (screen.view.codeRow.getVisibility() != View.GONE) {
                 // OTP required — read from input field
-                String otp = screen.view.codeInput.getText().toString().trim();
+                otp = screen.view.codeInput.getText().toString().trim();
                 if (otp.equals("")) {
                     Toast.makeText(context, "Bạn nhập sai mã bảo mật", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                paymentRequest = ApiRequests.createCommand18Request(
-                        VTCid.appVersion, 18, "android", 1,
-                        VTCid.getInstance().getAccount().getAccountId(),
-                        screen.getAccountId(),
-                        orderInfo.getVcoinValue(),
-                        otp,
-                        VTCid.appKey, VTCid.environment);
-
                 // Hide keyboard
                 DeviceUtil.hideKeyboard((Activity) context);
             }
 
-            // Start payment task
-            new PaymentTask(screen, (Activity) context).execute(new String[]{paymentRequest});
+            // Ask the user to confirm before the payment is sent
+            showConfirmDialog(orderInfo, otp);
         }
     }
+
+    /**
+     * Shows a confirmation dialog with the Vcoin value of the order.
+     * The payment is only sent when the user accepts.
+     *
+     * @param orderInfo the order being paid
+     * @param otp       the OTP to send, empty when not required
+     */
+    private void showConfirmDialog(final PaymentInfo orderInfo, final String otp) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Xác nhận thanh toán")
+                .setMessage("Bạn có chắc chắn muốn thanh toán " + orderInfo.getVcoinValue() + " Vcoin?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(orderInfo, otp);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Creates the payment request (command 18) and starts the payment task.
+     *
+     * @param orderInfo the order being paid
+     * @param otp       the OTP to send, empty when not required
+     */
+    private void submitPayment(PaymentInfo orderInfo, String otp) {
+        String paymentRequest = ApiRequests.createCommand18Request(
+                VTCid.appVersion, 18, "android", 1,
+                VTCid.getInstance().getAccount().getAccountId(),
+                screen.getAccountId(),
+                orderInfo.getVcoinValue(),
+                otp,
+                VTCid.appKey, VTCid.environment);
+
+        // Start payment task
+        new PaymentTask(screen, (Activity) context).execute(new String[]{paymentRequest});
+    }
 }
